When offline push tasks are fetched while the live connection is missing, the handler does not deliver them but still reports their ids back to the server as handled. It also sends null ids for entries that fail to parse. The server therefore believes tasks reached the device when they never did, and those messages are lost for good. Only tasks that were actually handed to the connection should be acknowledged, together with a cid that matches them. Tasks that were not delivered should stay pending on the server so a later fetch can bring them again.

The success branch for HTTP_PLUGIN_GET_PUSH_OFFLINE_MSG walks the fetched JSONArray. For each entry it reads guid and content, stores the guid at the task's index in a preallocated String array and advances the cid with optLong. It then looks up the connection and dispatches only if that lookup returns a handler. After the loop it sends command 17 when a connection exists and calls reportOfflineTasks with the cid and the id array. The existing comments say this plainly: the task is not dispatched when the connection is null, but its guid is still reported, and the ids go out whether or not any task was delivered.

That is the defect. Acknowledging an offline task is how the client tells the server it can drop the task. If the connection is null when the reply arrives, which can easily happen if it drops while the HTTP request is in flight, every task is acknowledged and none is shown. Nothing in this class keeps a copy, so the messages are gone.

A second, smaller flaw comes from the same array handling. The array is sized to the number of entries and filled by index. Any entry that throws a JSONException before the guid is stored leaves a null slot. That happens when getJSONObject fails, or when guid or content is missing, because the store comes after both reads. The report then carries nulls among the real ids, and the server gets values that name no task.

I want the acknowledgement to mean what it says. Only a guid that was passed to dispatchPushMessage goes into the report, and the cid is advanced only for dispatched tasks. If the ids covered the delivered tasks while the cid covered undelivered ones, a server that treats cid as a cursor could still skip the undelivered tasks. So the cid update moves after the dispatch.

For collecting ids, a growable list fits better than the fixed array. The number of delivered tasks is known only at the end, and a list leaves no holes for skipped entries. java.util.ArrayList is standard, so I add that import. At report time I turn the list into a String array. When the list is empty I pass null, as the code does today when no tasks arrive, since ReportOfflineTasksRequest leaves a null id array out of its payload. The signature of reportOfflineTasks stays as it is.

For the missing connection, the code already suggests one option: keep looking up the connection per task and skip the ones where it is null. Skipping and carrying on is wrong for the cid, though. If task two is skipped and task three is delivered, the reported cid would be task three's, past the gap. So once the lookup returns null I stop the loop. The undelivered task and all later ones stay unacknowledged, and the cid is the last one present among the tasks actually handed over. The per-task lookup stays, because the connection can vanish in the middle of the loop.

The other decision is whether to report at all when nothing was delivered. If the connection was missing before the first task could go out, I skip the report entirely and log that the offline messages were not delivered. That leaves the server state untouched and a later fetch gets the same tasks. If at least one task went out, or the loop ended without ever finding the connection missing, I report as before. The second case covers an empty reply and a reply made only of malformed entries, and both then report cid 0 with a null id array. That is exactly what the empty-reply path sends today, so the server already handles it. An empty reply keeps its current behaviour exactly.

Command 17 stays where it is and keeps its condition, sent with no payload whenever a connection exists after the loop. I am not touching the protocol here. The only change is which ids and which cid go into the existing report, and when that report is skipped.

Here is an example. Take a reply with two tasks: guid a with content x and cid_ 5, and guid b with content y and cid_ 7. Suppose getConnection returns null throughout. Today neither task is dispatched, command 17 is not sent, and reportOfflineTasks receives cid 7 and ids a and b, so both are dropped on the server. With the new lines the first lookup returns null and the loop stops, so the id list is empty and connectionMissing is true. No report is made, and both tasks remain on the server.

Now a second example. The connection is present, the first entry is guid a with content x and cid_ 5, and the second has guid b, cid_ 7 and no content. Today the second entry throws at the content read, so its slot stays null and its cid is never read. The report is cid 5 with ids a and null. With the new lines only a is dispatched and collected, so the report is cid 5 with the single id a, and no null goes out.

If the connection disappears between tasks, say after task one of three, task one is dispatched and collected with its cid. The lookup for task two returns null and the loop breaks, and the report holds task one's id and cid. Tasks two and three stay pending. The cid rule inside dispatched tasks is unchanged: optLong keeps the previous value when cid_ is missing, so dispatched tasks with cid_ 5, none and 7 still give 7. I reword that comment so it says the cid is the last one present among dispatched tasks.

Several comments become false and must be mended. The class header says offline tasks are handed to the connection and then reported back, and it should say that only the tasks handed over are reported. The comment above the declarations explains the null array for an empty reply, and it has to describe the list and the skipped report. The comment about storing each guid at its index, the one saying a guid is reported without a live connection, and the one saying ids are reported whether or not anything was delivered all describe the behaviour being removed.

The loop itself keeps its shape. The try block still catches JSONException and prints the stack trace, and guid and content are still read before anything else, so an entry missing either is skipped exactly as before, only without leaving a slot. The break sits inside the try, within the for loop, which is valid Java and leaves the for loop directly. Nothing else in the class changes. The other result cases, the IM offline branch and handleError keep their current behaviour.

A test should pin down four cases through a fake SdkService. With a null connection and two tasks, reportOfflineTasks is never called and nothing is dispatched. With a connection that goes null after the first dispatch, only the first guid and its cid are reported. With a malformed middle entry, the reported array has no null and the cid belongs to the last dispatched task. With an empty reply, the report is still made with cid 0 and a null array.

@@ -2,7 +2,8 @@
  * Listens for finished HTTP request events and routes each one by its type id to the matching
  * request class. On success it applies the reply. Tag and push-token acknowledgements and fetched
  * uids are written into the stored PushRecord by a load, change and save sequence. Offline push
- * tasks are handed to the live connection and then reported back to the server. Failures and
+ * tasks are handed to the live connection, and only the tasks handed over are reported back to
+ * the server. Failures and
  * transport errors are only logged. Both handlers return true for the type ids they know and false
  * for any other.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class PushResultHandler extends AbstractListener
 {
@@ -73,38 +76,50 @@
 			if(pushOff.success){
 				Log2.d("pushsdk", "get push offline msg is success");
 				JSONArray pushOfflineTasks = pushOff.pushOfflineTasks;
-				// When no tasks arrived, cid stays 0 and ids stays null, so reportOfflineTasks
-				// gets a null id array, which ReportOfflineTasksRequest leaves out of its payload.
+				// Only tasks handed to a live connection are acknowledged. When none was handed
+				// over, cid stays 0 and reportOfflineTasks gets a null id array, which
+				// ReportOfflineTasksRequest leaves out of its payload.
 				long pushOfflineTaskCid = 0;
-				String[] pushOfflineTaskIds = null;
-				if(pushOfflineTasks.length()>0)
-					pushOfflineTaskIds = new String[pushOfflineTasks.length()];
+				ArrayList<String> deliveredTaskIds = new ArrayList<String>();
+				boolean connectionMissing = false;
 				for(int i=0;i<pushOfflineTasks.length();i++){
 					try {
 						JSONObject object = pushOfflineTasks.getJSONObject(i);
 						String guid = object.getString("guid");
 						String content = object.getString("content");
-						// Each guid is stored at its task's index. An entry that fails to parse
-						// leaves a null slot, and its content is not dispatched.
-						pushOfflineTaskIds[i] = object.getString("guid");
+						// The connection is looked up for each task. Once it is gone the loop
+						// stops, so this task and all later ones stay unacknowledged and the
+						// server can send them again.
+						PushMessageHandler handler =  sdkService.getConnection();
+						if(handler==null){
+							connectionMissing = true;
+							break;
+						}
+						handler.dispatchPushMessage(guid, content);
+						// Only dispatched guids are reported. An entry that fails to parse is
+						// skipped and leaves no slot in the reported ids.
+						deliveredTaskIds.add(guid);
 						// optLong keeps the previous value when cid_ is missing, so the reported
-						// cid is the last one present. For example, tasks with cid_ 5, none and 7
-						// give 7.
+						// cid is the last one present among the dispatched tasks. For example,
+						// dispatched tasks with cid_ 5, none and 7 give 7.
 						pushOfflineTaskCid = object.optLong("cid_", pushOfflineTaskCid);
-						// The connection is looked up for each task and may be null. In that case
-						// the task is not dispatched, but its guid is still reported.
-						PushMessageHandler handler =  sdkService.getConnection();
-						if(handler!=null)
-							handler.dispatchPushMessage(guid, content);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// After dispatch, command 17 is sent with no payload, then the ids are reported
-				// whether or not any task was delivered.
+				// After dispatch, command 17 is sent with no payload. The report is skipped only
+				// when the connection was missing before any task could be handed over, so the
+				// server keeps every task for a later fetch.
 				if(sdkService.getConnection()!=null)
 					sdkService.getConnection().sendCommand(17,null);
-				sdkService.reportOfflineTasks(pushOfflineTaskCid, pushOfflineTaskIds);
+				if(connectionMissing && deliveredTaskIds.isEmpty()){
+					Log2.d("pushsdk", "push offline msg not delivered, no connection");
+				}
+				else{
+					String[] pushOfflineTaskIds = deliveredTaskIds.isEmpty() ? null
+							: deliveredTaskIds.toArray(new String[deliveredTaskIds.size()]);
+					sdkService.reportOfflineTasks(pushOfflineTaskCid, pushOfflineTaskIds);
+				}
 			}
 			else{
 				Log2.d("pushsdk", "get push offline msg is fail");
